The username suggested from a person's name drops every accented or special Latin letter, so "Øystein Bråten" is offered "ystein_brten". Suggest the closest plain letters instead, so that people with such names get a readable username they need not retype.

generateUsername lowercases each name part and then keeps only characters in 'a'..'z' or '0'..'9'. That filter is right for the result, because USERNAME_RE accepts nothing beyond those characters and `_`. It is too blunt for the input, though: å or é is thrown away whole, although each has an obvious plain counterpart. The suggestion then looks like a typo, and a short name can fall below the three characters that USERNAME_RE requires.

I want to convert the letters before the filter runs and leave the filter itself alone. Widening the filter or USERNAME_RE to accept accented letters would be the other route, but the server probably enforces the same plain alphabet, so that could produce names it refuses. Normalizer from the Java standard library handles most cases: the NFD form splits é into e plus a combining mark, and the existing filter then discards the mark. Some letters, such as ø, æ, ß and ł, have no canonical decomposition, so NFD leaves them unchanged. These need a small explicit table, and some of them become two letters, for example æ to "ae".

With the present lines, first name "Øystein" and last name "Bråten" give "ystein_brten"; with the conversion they give "oystein_braten". First name "Åse" with an empty last name gives "se" today, which USERNAME_RE rejects as too short, and gives "ase" afterwards, which it accepts. I map å to a and ø to o rather than to "aa" and "oe", because the bare base letter is a reasonable default across languages and this is only a suggestion.

The conversion runs after lowercase(), so the table needs only lowercase keys. Plain ASCII names pass through both steps unchanged, and a name in Cyrillic such as "Иван" still contributes nothing, because its letters do not become Latin ones. A test should pin down the two examples above, one table letter that expands, such as "Strauß" becoming "strauss", and an unaffected name such as "Alice Smith" staying "alice_smith". The comment on generateUsername should also mention the conversion.

@@ -8,6 +8,7 @@
 import com.selvevik.util.AppLogger
 import com.selvevik.util.Strings
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
@@ -203,10 +204,23 @@
 /** Latin letters, digits and `_`, starting with a letter; 3 to 32 characters (setUsername caps the length). */
 private val USERNAME_RE = Regex("^[a-z][a-z0-9_]{2,31}$")
 
-/** Username suggested from the name: its Latin letters and digits, first and last name joined by `_`. */
+/** Lowercase Latin letters that NFD does not split into a base letter and a mark. */
+private val LATIN_FOLDS = mapOf(
+    'æ' to "ae", 'œ' to "oe", 'ø' to "o",
+    'ß' to "ss", 'þ' to "th", 'ð' to "d",
+    'đ' to "d", 'ł' to "l", 'ı' to "i",
+)
+
+/** Replaces special Latin letters in [lower] by plain ones; accents remain as separate combining marks. */
+private fun foldLatin(lower: String): String =
+    Normalizer.normalize(lower, Normalizer.Form.NFD)
+        .map { LATIN_FOLDS[it] ?: it.toString() }
+        .joinToString("")
+
+/** Username suggested from the name: its Latin letters (reduced to a-z) and digits, first and last name joined by `_`. */
 private fun generateUsername(firstName: String, lastName: String): String =
     listOf(firstName, lastName)
-        .map { part -> part.lowercase().filter { it in 'a'..'z' || it in '0'..'9' } }
+        .map { part -> foldLatin(part.lowercase()).filter { it in 'a'..'z' || it in '0'..'9' } }
         .filter { it.isNotEmpty() }
         .joinToString("_")
         .trimStart { it in '0'..'9' }
